A review carries separate optional scores for price, quality, adequacy, politeness and punctuality, but the model offers no way to read them together. Any code that wants an overall figure has to collect them and handle missing ones itself. Let callers get the criterion scores that were actually given, and their average, with a clear "no value" result when none were given. Parsing, serialisation and equality must stay as they are.

The model holds the criterion scores as independent nullable properties; `punctualityScore`, for example, is an `Int?` that starts as null. The header comment confirms that the optional scores stay null when the JSON lacks them, whereas `score` stays 0. So null reliably means that a criterion was not rated, but nothing in the class makes use of that. A caller who wants an average has to list the five properties and decide what null means, and a shortcut such as replacing null with 0 produces a wrong figure.

Take a review with `priceScore` 5, `qualityScore` 4 and the other three null. Today there is nothing to ask for the average, and a caller who counts nulls as 0 gets 9 divided by 5, which is 1.8. With the new properties, `detailedScores` is the list 5, 4 and `averageDetailedScore` is 4.5. For a review with no criterion scores at all, `detailedScores` is empty and `averageDetailedScore` is null. That empty case needs its own branch, because Kotlin's `average()` returns NaN for an empty collection, and NaN slips easily through comparisons and into displayed text.

I want both values to be computed getters rather than stored fields. Gson's default reflective handling works on fields, and a property with only a getter has no backing field, so the JSON read and written stays the same. The properties are also mutable `var`s that Gson fills in after construction, so a value computed once at construction would be stale from the start. Reading them on demand avoids that, at the cost of a small list per read. I also leave `score` out of the calculation: it is a separate value that is 0 when absent, so mixing it in would bring back the ambiguity that the nullable scores avoid.

A score of 0 that is actually present counts as a real score, because null already stands for absence. Whether the server ever sends 0 to mean "not rated" still has to be checked, but the types here give no reason to assume it. The header says that `equals`, `hashCode` and `toString` cover all twenty fields. That remains true, since the new properties add no field and are derived entirely from existing ones. I extend the header to say so, so that nobody later adds them to those methods. The existing `toReviewEntity` mapper on `ReviewDTO` and the review list in `UserReviewsDTO` need no changes, because every existing property keeps its name and type.

Tests should pin down the mixed case above, the case with all five scores null, and a present 0: `priceScore` 0 with `qualityScore` 4 should average 2.0, not 4.0. One more test should change a score after the first read and expect the average to follow. A serialisation test should confirm that neither new name appears in the JSON output.

@@ -4,6 +4,10 @@
  * objectType and score stay 0 and isPrivate stays false. The optional scores, flags, texts, user,
  * permissions and media stay null. equals, hashCode and toString cover all twenty fields, so two
  * instances match only when every field is equal.
+ *
+ * detailedScores and averageDetailedScore are computed from the optional scores on each read. They
+ * have no backing field, so Gson neither reads nor writes them, and equals, hashCode and toString
+ * leave them out.
  */
 package reviews
 
@@ -74,6 +78,30 @@
 
     @SerializedName(value = "PunctualityScore")
     var punctualityScore: Int? = null
+
+    /**
+     * The criterion scores given in this review, in the order price, quality, adequacy, politeness,
+     * punctuality. A null score is left out, while a score of 0 is kept.
+     */
+    val detailedScores: List<Int>
+        get() = listOfNotNull(
+            priceScore,
+            qualityScore,
+            adequacyScore,
+            politenessScore,
+            punctualityScore
+        )
+
+    /**
+     * Mean of detailedScores, or null when the review has none of them. The separate score field
+     * is not part of it.
+     */
+    val averageDetailedScore: Double?
+        get() {
+            val scores = detailedScores
+            // average() of an empty list is NaN, so that case is answered with null instead.
+            return if (scores.isEmpty()) null else scores.average()
+        }
 
     /**
      * A nested object whose own equals and hashCode feed into this class's equals and hashCode.
